The drawing branches of the dispatcher are hard to read and risky to adjust. Sizes, offsets and corner radii are packed and unpacked bit by bit at every use, the same canvas size is read again and again, and the edge fade sends its gradient stops through an array, a copy and two loops. Changing one clock panel means picking through shifts and masks. Please rework these branches so that geometry reads as plain lefts, tops, widths and heights, with the bit layout stated in one place. Everything drawn must stay exactly as it is today.

Three branches of `invoke` deal with packed float pairs: the spread effect in case 16, the edge fade in case 19 and the clock face in case 25. Each pair is a long with x in the high 32 bits and y in the low 32 bits, and each branch spells that layout out again with `Float.floatToRawIntBits`, `Float.intBitsToFloat`, shifts and masks. The arithmetic that matters, such as a margin or a right-aligned edge, is buried inside those expressions.

Case 25 is the worst of them. It reads `bridge.Compose.size(drawScope)` seven times in one pass and draws four rounded panels, each with a hand-packed position, size and corner radius. The corner pair is the same margin, margin expression every time, and each panel call ends with the same `null` and `240`. What really differs between panels is a color and four numbers, yet each one takes five or six lines to say so.

Case 19 has the same trouble in another form. The width is unpacked from the cache scope six times: once for the half width, twice for the start stop and three times for the end stop. The zero-width check, the subtraction and the division are therefore hard to see as the simple fractions they are.

It then builds four `Pair` objects in an array, copies that array with `Arrays.copyOf`, and runs two loops to split the copy into the color list and the position list that `linearGradient` takes. The first loop even unboxes each color only to box it again. Nothing else uses the pairs, so the detour buys nothing. I can fill the two lists directly in stop order.

My plan is a small set of private static helpers next to `N`: one that packs two floats, two that unpack the x and y halves, and one that draws a rounded panel from left, top, width, height and corner. The file already uses that shape for its placement calls, where a short static method wraps one scope call, so this follows a habit the class has. The file comment that lists the helpers should mention the new ones too.

I consider calling the Compose types for offset, size and corner radius instead, but these branches pass raw longs to `bridge.Compose`, and I would be guessing at which conversions exist there. Keeping the bit layout in private helpers needs no new call on that bridge. I also consider moving each drawing into its own class, but that changes how the dispatcher is put together and goes well beyond the awkwardness at hand.

The one subtle point in packing is the mask on the low half. `Float.floatToRawIntBits` returns an int, and a negative float gives a negative int, which widens to a long with all the high bits set. Packing 10 and -4 without the mask would overwrite the bits of x with ones. Every expression here already masks y, so the helper must do the same, and its comment should say why, because that is the line someone might be tempted to simplify.

The x half needs no mask, since the shift by 32 pushes any sign extension out of the top. Today the ring position is written the other way round, with y first and a widened int for x, but it yields the same bits. Unpacking is equally direct: shift right by 32 and narrow for x, and narrow the low half for y. All values stay raw, so the infinite x of the gradient end point goes through untouched.

Take the clock on a 200 by 300 canvas. Today `base` is 200, the margin 15, and the lower-right panel is placed through its own `lowerRightEdge`, again 200 minus 15, which gives an x of 117, a y of 253 and a size of 68 by 30. With the helper the same panel is `rightEdge - lowerRightWidth`, `lowerTop`, `lowerRightWidth` and `lowerHeight`, which gives the same four numbers. `lowerRightEdge` only recomputes `rightEdge`, so I can drop it.

The ring on that canvas works out the same as well. The diameter is 76 and the radius 38, so its top-left corner is at 62 and 112 both before and after. The track and the progress arc currently each pack the diameter pair; one shared size value serves both. Their angles and stroke arguments stay as they are, and so does the order of drawing: the four panels, then the track, then the progress arc.

For the fade, a width of 360 at density 3 gives an inset of 54, which is below the half width of 180, so the stops are 0.15 and 0.85. A width of 80 caps the inset at 40 and both stops become 0.5. A zero width takes the guarded path and gives 0 and 1. Reading the width once into a local and using it in the same comparisons and divisions gives those values again.

Reading the size once is safe only if it does not change partway through a block. In case 19 nothing between the reads touches the cache scope's size. In case 25 the only calls in between that take the scope are draw calls, which probably leave the scope's size alone, as drawing a shape has no reason to resize the canvas. In case 16 I keep the two separate reads of `drawContext` and change only how they are unpacked, since that block goes on to save and restore a size.

The order of state reads in case 19 also deserves care. `startFade` is read before `endFade` today, and I keep it that way by leaving both color computations where they stand relative to each other. The color list must hold start, base, base, end, and the position list 0, `startStop`, `endStop`, 1. With the array gone, `Arrays` has no remaining purpose here, so its import goes as well.

The control center builds the fade with id 19 and the backdrop builds the spread effect with id 16, both through the constructor, so ids, captured objects and return values must not move. A useful test would draw the clock at 200 by 300 into a recording canvas and pin the four panel rectangles, the ring's corner and the arc sweep. A second would pin the fade's stops at widths 360, 80 and 0.

@@ -5,8 +5,9 @@
  * scope, adding and removing listeners or callbacks for disposable effects, collecting observer
  * scopes for changed keys, recording Recomposer shutdown, several draw and graphics-layer lambdas,
  * writing screen brightness, and forwarding UI callbacks. The h method forwards to invoke. The
- * private helpers j, g and N serve the placement cases. Branches that break rather than return
- * share the Unit return at the end of invoke.
+ * private helpers j, g and N serve the placement cases; pack, unpackX, unpackY and drawPanel serve
+ * the draw cases, so that the packed float layout is spelled out only there. Branches that break
+ * rather than return share the Unit return at the end of invoke.
  */
 package app.functions;
 
@@ -51,7 +52,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -445,8 +445,8 @@
                // Splits 0.62 of alpha across all offset copies. For example, 4 offsets give 0.155
                // each, on top of the first draw at 0.38.
                float passAlpha = 0.62f / offsets.size();
-               float width = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) >> 32));
-               float height = Float.intBitsToFloat((int) (bridge.Compose.size(drawContext) & 0xFFFFFFFFL));
+               float width = unpackX(bridge.Compose.size(drawContext));
+               float height = unpackY(bridge.Compose.size(drawContext));
                androidx.compose.ui.graphics.drawscope.DrawContext canvasHolder = drawContext.getDrawContext();
                // Saves the current size so it can be set back on both the success path and the
                // failure path.
@@ -524,48 +524,38 @@
             // Inset is 18 dp in pixels, capped at half the width so the two fade zones never
             // cross.
             float inset = cacheScope.getDensity() * 18.0f;
-            float halfWidth = Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(cacheScope)) >> 32)) / 2.0f;
+            float width = unpackX(bridge.Compose.size(bridge.Compose.same(cacheScope)));
+            float halfWidth = width / 2.0f;
             if (inset > halfWidth) {
                inset = halfWidth;
             }
             // Stops are fractions of the width. At width 360 and density 3, the inset is 54,
             // giving 0.15 and 0.85. At width 80, the cap makes the inset 40, giving 0.5 and 0.5. A
             // zero width uses 0 and 1 to avoid dividing by zero.
-            float startStop = Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(cacheScope)) >> 32)) == 0.0f ? 0.0f
-                  : z4.c_2.d(inset / Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(cacheScope)) >> 32)), 0.0f, 1.0f);
-            float endStop = Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(cacheScope)) >> 32)) == 0.0f ? 1.0f
-                  : z4.c_2.d((Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(cacheScope)) >> 32)) - inset)
-                  / Float.intBitsToFloat((int) (bridge.Compose.size(bridge.Compose.same(cacheScope)) >> 32)), 0.0f, 1.0f);
+            float startStop = width == 0.0f ? 0.0f : z4.c_2.d(inset / width, 0.0f, 1.0f);
+            float endStop = width == 0.0f ? 1.0f : z4.c_2.d((width - inset) / width, 0.0f, 1.0f);
             // Horizontal mask whose edges fade by the two animated values.
-            Pair[] stops = new Pair[4];
             long baseColor = bridge.Compose.colorBlack();
             // Edge color is black with alpha 1 minus the fade value: fade 0 leaves the edge
             // opaque, and fade 1 makes it transparent.
             long startColor = bridge.Compose.colorCopyAlpha(1.0f - z4.c_2.d(((Number) startFade.getValue()).floatValue(), 0.0f, 1.0f), baseColor);
-            stops[0] = new Pair<>(0.0f, bridge.Compose.colorBox(startColor));
-            stops[1] = new Pair<>(startStop, bridge.Compose.colorBox(baseColor));
-            stops[2] = new Pair<>(endStop, bridge.Compose.colorBox(baseColor));
             long endColor = bridge.Compose.colorCopyAlpha(1.0f - z4.c_2.d(((Number) endFade.getValue()).floatValue(), 0.0f, 1.0f), baseColor);
-            stops[3] = new Pair<>(1.0f, bridge.Compose.colorBox(endColor));
-            Pair[] stopsCopy = Arrays.copyOf(stops, 4);
-            long gradientStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+            // The linearGradient call takes colors and positions as separate lists; entry i of one
+            // belongs to entry i of the other.
+            ArrayList colors = new ArrayList<>(4);
+            colors.add(bridge.Compose.colorBox(startColor));
+            colors.add(bridge.Compose.colorBox(baseColor));
+            colors.add(bridge.Compose.colorBox(baseColor));
+            colors.add(bridge.Compose.colorBox(endColor));
+            ArrayList positions = new ArrayList<>(4);
+            positions.add(0.0f);
+            positions.add(startStop);
+            positions.add(endStop);
+            positions.add(1.0f);
+            long gradientStart = pack(0.0f, 0.0f);
             // The end point has an infinite x and a y of 0, so the gradient runs horizontally
             // across the full drawing width.
-            long gradientEnd = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                  | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-            int colorCount = stopsCopy.length;
-            ArrayList colors = new ArrayList<>(colorCount);
-            // Builds separate color and position lists from the four stops for the linearGradient
-            // call, keeping their order.
-            for (int i = 0; i < colorCount; i++) {
-               long color = bridge.Compose.colorValue(((androidx.compose.ui.graphics.Color) stopsCopy[i].getSecond()));
-               colors.add(bridge.Compose.colorBox(color));
-            }
-            int positionCount = stopsCopy.length;
-            ArrayList positions = new ArrayList<>(positionCount);
-            for (int i = 0; i < positionCount; i++) {
-               positions.add(Float.valueOf(((Number) stopsCopy[i].getFirst()).floatValue()));
-            }
+            long gradientEnd = pack(Float.POSITIVE_INFINITY, 0.0f);
             androidx.compose.ui.graphics.LinearGradient brush = (androidx.compose.ui.graphics.LinearGradient) bridge.Compose.linearGradient(colors, positions, gradientStart, gradientEnd);
             // The resulting draw block is wrapped in an o0_2 built with mode 20 and the brush.
             return cacheScope.onDrawWithContent(new o0_2(20, brush));
@@ -638,71 +628,50 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             // All sizes scale from the shorter side. For a 200 by 300 canvas, base is 200, margin
             // 15, stroke 3.6 and ring diameter 76.
-            float base = Math.min(Float.intBitsToFloat((int) (bridge.Compose.size(drawScope) >> 32)),
-                  Float.intBitsToFloat((int) (bridge.Compose.size(drawScope) & 0xFFFFFFFFL)));
+            long canvasSize = bridge.Compose.size(drawScope);
+            float width = unpackX(canvasSize);
+            float height = unpackY(canvasSize);
+            float base = Math.min(width, height);
             float margin = 0.075f * base;
             long primaryColor = colors.primaryColor;
             long secondaryColor = colors.secondaryColor;
             float strokeWidth = 0.018f * base;
-            long canvasSize = bridge.Compose.size(drawScope);
             float ringDiameter = 0.38f * base;
-            float rightEdge = Float.intBitsToFloat((int) (canvasSize >> 32)) - margin;
+            float rightEdge = width - margin;
             float topRightWidth = 0.28f * base;
             // Continuing the example, bottomEdge is 285 and the panel height is 32, so the lower
             // row starts at 253 with height 30.
-            float bottomEdge = Float.intBitsToFloat((int) (bridge.Compose.size(drawScope) & 0xFFFFFFFFL)) - margin;
+            float bottomEdge = height - margin;
             float topHeight = base * 0.16f;
             float lowerTop = bottomEdge - topHeight;
             long neutralColor = bridge.Compose.colorWhite();
-            // Each position and size is packed with x in the high 32 bits and y in the low 32.
             // This top-left panel is 60 by 32 at 15, 15, with a corner radius equal to the margin.
-            bridge.Compose.drawRoundRect(drawScope, bridge.Compose.colorCopyAlpha(0.1f, neutralColor),
-                  (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(0.3f * base) << 32
-                  | Float.floatToRawIntBits(topHeight) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL, null,
-                  240);
+            drawPanel(drawScope, bridge.Compose.colorCopyAlpha(0.1f, neutralColor),
+                  margin, margin, 0.3f * base, topHeight, margin);
             // The top-right panel is right-aligned: its x is 200 minus 15 minus 56, which is 129.
-            bridge.Compose.drawRoundRect(drawScope, bridge.Compose.colorCopyAlpha(0.24f, primaryColor),
-                  (long) Float.floatToRawIntBits(rightEdge - topRightWidth) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(topRightWidth) << 32 | Float.floatToRawIntBits(topHeight) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL, null,
-                  240);
-            long lowerLeftColor = bridge.Compose.colorCopyAlpha(0.18f, secondaryColor);
-            long lowerLeftTopLeft = (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(lowerTop) & 0xFFFFFFFFL;
+            drawPanel(drawScope, bridge.Compose.colorCopyAlpha(0.24f, primaryColor),
+                  rightEdge - topRightWidth, margin, topRightWidth, topHeight, margin);
             float lowerHeight = 0.15f * base;
-            bridge.Compose.drawRoundRect(drawScope, lowerLeftColor, lowerLeftTopLeft,
-                  (long) Float.floatToRawIntBits(0.36f * base) << 32
-                  | Float.floatToRawIntBits(lowerHeight) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL, null,
-                  240);
-            long lowerRightColor = bridge.Compose.colorCopyAlpha(0.08f, neutralColor);
-            float lowerRightEdge = Float.intBitsToFloat((int) (bridge.Compose.size(drawScope) >> 32)) - margin;
+            drawPanel(drawScope, bridge.Compose.colorCopyAlpha(0.18f, secondaryColor),
+                  margin, lowerTop, 0.36f * base, lowerHeight, margin);
             float lowerRightWidth = base * 0.34f;
             // The lower-right panel is right-aligned the same way: its x is 200 minus 15 minus 68,
             // which is 117.
-            bridge.Compose.drawRoundRect(drawScope, lowerRightColor,
-                  (long) Float.floatToRawIntBits(lowerRightEdge - lowerRightWidth) << 32 | Float.floatToRawIntBits(lowerTop) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(lowerRightWidth) << 32 | Float.floatToRawIntBits(lowerHeight) & 0xFFFFFFFFL,
-                  (long) Float.floatToRawIntBits(margin) << 32 | Float.floatToRawIntBits(margin) & 0xFFFFFFFFL, null,
-                  240);
-            float centerX = Float.intBitsToFloat((int) (bridge.Compose.size(drawScope) >> 32)) / 2.0f;
+            drawPanel(drawScope, bridge.Compose.colorCopyAlpha(0.08f, neutralColor),
+                  rightEdge - lowerRightWidth, lowerTop, lowerRightWidth, lowerHeight, margin);
             float ringRadius = ringDiameter / 2.0f;
             // The ring is centered on the canvas: center x 100, radius 38, so its top-left corner
             // is 62, 112 in the example.
-            float ringTop = Float.intBitsToFloat((int) (bridge.Compose.size(drawScope) & 0xFFFFFFFFL)) / 2.0f - ringRadius;
-            long ringLeft = Float.floatToRawIntBits(centerX - ringRadius);
-            long ringTopLeft = Float.floatToRawIntBits(ringTop) & 0xFFFFFFFFL | ringLeft << 32;
+            long ringTopLeft = pack(width / 2.0f - ringRadius, height / 2.0f - ringRadius);
+            long ringSize = pack(ringDiameter, ringDiameter);
             // A full 360 degree faint track under the progress arc, starting at minus 90, the top.
-            bridge.Compose.drawArc(drawScope, bridge.Compose.colorCopyAlpha(0.14f, neutralColor), -90.0f, 360.0f, ringTopLeft,
-                  (long) Float.floatToRawIntBits(ringDiameter) << 32 | Float.floatToRawIntBits(ringDiameter) & 0xFFFFFFFFL,
+            bridge.Compose.drawArc(drawScope, bridge.Compose.colorCopyAlpha(0.14f, neutralColor), -90.0f, 360.0f, ringTopLeft, ringSize,
                   bridge.Compose.stroke(strokeWidth, 0.0f, 0, 0, 30));
             // Progress arc through the current hour.
             float minutes = time.minutes;
             // Sweep is minutes plus a fraction of a minute, over 60, times 360. For example, 15
             // minutes 30 seconds gives 93 degrees, drawn clockwise from the top.
-            bridge.Compose.drawArc(drawScope, primaryColor, -90.0f, (time.seconds / 60.0f + minutes) / 60.0f * 360.0f, ringTopLeft,
-                  (long) Float.floatToRawIntBits(ringDiameter) << 32 | Float.floatToRawIntBits(ringDiameter) & 0xFFFFFFFFL,
+            bridge.Compose.drawArc(drawScope, primaryColor, -90.0f, (time.seconds / 60.0f + minutes) / 60.0f * 360.0f, ringTopLeft, ringSize,
                   bridge.Compose.stroke(strokeWidth, 0.0f, 1, 0, 26));
             return Unit.INSTANCE;
          }
@@ -776,4 +745,27 @@
       // whole-pixel positions for the current screen.
       return bridge.Compose.roundToPx(scope, dp);
    }
+
+   /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+   private static long pack(float x, float y) {
+      // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   /** The x (or width) half of a packed float pair. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /** The y (or height) half of a packed float pair. */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+   }
+
+   /** Fills one rounded clock panel; all measures are in pixels. */
+   private static void drawPanel(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color,
+         float left, float top, float width, float height, float corner) {
+      // Used by case 25; the corner radius is the same on both axes.
+      bridge.Compose.drawRoundRect(drawScope, color, pack(left, top), pack(width, height), pack(corner, corner), null, 240);
+   }
 }
